The RNA-seq and microbial resolvers in this factory are two full copies of the same anonymous Resolvable. They differ only in which empty collection they create and which value-object class they report. Anyone changing how a resolver behaves has to do it twice, and a mismatch between the copies would be easy to miss. We want that shared shape stated once, with each public method saying only what is specific to its variant. Callers must notice nothing: same method names and return types, a fresh empty collection every time one is requested, and the same value-object classes.

The two static methods, createRNAseqResolvable and createMicrobialResolvable, each return a new anonymous Resolvable with the same two overrides. In both, getReplaceable calls a no-argument constructor and getValueObjectClass returns a class literal. The comment in the second even says it has the same shape as the first. The only real information in each body is a pair: which collection to construct, and which value-object class belongs to it. Everything else is repeated scaffolding, and the pair is buried inside it.

That matters because the pairing is the part that has to be right. Both value-object classes have the simple name StatisticalComparisonCollectionObjectValue: one resolves to this package, the other is written with its full package name. If somebody copies one body to adjust the other and leaves the wrong class in place, it still compiles, since getValueObjectClass is typed Class<?>. Putting the constructor and the class side by side in a single call makes such a slip much easier to see in review.

So I want one private static helper, resolvableFor, that takes the two varying pieces and returns the anonymous Resolvable. The value-object class can be passed as a plain Class<?>, because a class literal is constant. The collection cannot be passed so simply. Today every getReplaceable call runs the constructor again, so what I need to hand over is a way of making an instance, not an instance. A Supplier<? extends Replaceable> says exactly that, and a constructor reference such as StatisticalComparisonCollectionImpl::new fills it.

The tempting shortcut is to give the helper a ready-made empty collection and return it from getReplaceable. It would be shorter, but it changes behaviour: two calls on one resolver would then return the same object, and whatever fills the first would show up in the second. Passing the implementation class and instantiating it reflectively would keep instances fresh, but it brings checked exceptions that getReplaceable does not declare, and it moves a missing constructor from a compile error to a runtime failure. A named base class with two small subclasses would also work, but it is more structure than two constructor calls deserve.

Take the RNA-seq resolver as an example. At present, calling getReplaceable twice on one resolver gives two distinct StatisticalComparisonCollectionImpl objects, and getValueObjectClass gives this package's StatisticalComparisonCollectionObjectValue. With the helper, each getReplaceable call goes to emptyCollection.get(), which runs the same no-argument constructor, so the result is again two distinct StatisticalComparisonCollectionImpl objects, and valueObjectClass holds the same class literal. Nothing is constructed when the resolver itself is created, which is also how it works now.

For the microbial resolver, getReplaceable gives a new StatisticalComparisonCollectionMGMImpl before and after, and getValueObjectClass gives the class of that name from the otuclustering.rnaseq package. I keep that one fully qualified, because importing it would clash with the local class of the same simple name. The comment there should give that reason, since the old remark about having the same shape no longer describes anything once both methods go through the helper.

On the caller side, MainResolverRegistrant wraps the results of both public methods in singleton iterators. It relies on the names, the absence of parameters and the Resolvable return type, and all of those stay. The helper is private, so the public surface does not grow. The header comment speaks of "the two static methods", which stops being accurate once there is a third, so it should say public and mention the shared helper.

Two assumptions need checking. The constructor references and java.util.function.Supplier require Java 8 or later, and nothing in these lines proves the source level, so I should confirm the build setting. Also, both resolvers will now be instances of one anonymous class instead of two, and each will hold a supplier. That would matter only if something told resolvers apart by their own runtime class or serialized them. It is probably not the case, as a registry would more naturally look at the replaceable and the value-object class, but a quick search for uses of Resolvable will settle it.

A test should pin the pairing and the freshness for each variant: the runtime class of what getReplaceable returns, the exact class from getValueObjectClass, and that two getReplaceable calls on the same resolver do not return the same reference. The microbial case should compare against the fully qualified class, because a check on the simple name would pass even with the wrong one. These assertions hold against the present code as well, so they can be written first and used to guard the change.

@@ -2,8 +2,8 @@
  * Supplies statistical comparison collections and persistence resolvers in two variants: this
  * package's own collection for RNA-seq, and the MGM collection for microbial data. The factory
  * methods build a collection from a set of comparisons, reporting progress to the given Activity.
- * The two static methods each return a Resolvable that pairs an empty instance of one collection
- * type with the value-object class for that type.
+ * The two public static methods each return a Resolvable that pairs an empty instance of one
+ * collection type with the value-object class for that type; both build it through one helper.
  */
 package com.zalvevio.plugins.rnaseq.datatypes.statisticalcomparisoncollection;
 
@@ -17,6 +17,7 @@
 import com.zalvevio.plugins.mgm.datatypes.StatisticalComparisonCollectionMGMImpl;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Same functionality as StatisticalComparisonCollectionFactory but it will return our local implementation
@@ -43,34 +44,32 @@
     }
 
     public static Resolvable createRNAseqResolvable() {
-        // Each call returns a new anonymous Resolvable. Its getReplaceable builds a fresh, empty
-        // collection with the no-argument constructor, paired with this package's value-object
-        // class.
+        // This package's own collection, paired with this package's value-object class.
+        return resolvableFor(StatisticalComparisonCollectionImpl::new,
+                StatisticalComparisonCollectionObjectValue.class);
+    }
+
+    public static Resolvable createMicrobialResolvable() {
+        // The value-object class is fully qualified because it shares its simple name with the
+        // one in this package.
+        return resolvableFor(StatisticalComparisonCollectionMGMImpl::new,
+                com.zalvevio.plugins.otuclustering.rnaseq.StatisticalComparisonCollectionObjectValue.class);
+    }
+
+    /**
+     * Pairs a collection type with its value-object class. The supplier is asked on every
+     * getReplaceable call, so each caller gets a fresh, empty collection.
+     */
+    private static Resolvable resolvableFor(final Supplier<? extends Replaceable> emptyCollection, final Class<?> valueObjectClass) {
         return new Resolvable() {
             @Override
             public Replaceable getReplaceable() {
-                return new StatisticalComparisonCollectionImpl();
+                return emptyCollection.get();
             }
 
             @Override
             public Class<?> getValueObjectClass() {
-                return StatisticalComparisonCollectionObjectValue.class;
-            }
-        };
-    }
-
-    public static Resolvable createMicrobialResolvable() {
-        // Same shape as the RNA-seq resolver, but it pairs the MGM collection with the
-        // value-object class from the otuclustering.rnaseq package.
-        return new Resolvable() {
-            @Override
-            public Replaceable getReplaceable() {
-                return new StatisticalComparisonCollectionMGMImpl();
-            }
-
-            @Override
-            public Class<?> getValueObjectClass() {
-                return com.zalvevio.plugins.otuclustering.rnaseq.StatisticalComparisonCollectionObjectValue.class;
+                return valueObjectClass;
             }
         };
     }
